The leak cleanup for the input method manager only recognises a view whose context is the very object it is given. Views created under a themed or otherwise wrapped context, and an activity's own window root, are treated as foreign. Worse, the first foreign view ends the whole cleanup, so later fields are never looked at and a destroyed activity can stay in memory. Please make the cleanup release every checked field whose view really belongs to the given context or to that activity's window, while views of other screens stay untouched. Existing callers must keep compiling unchanged.

The cleanup reads a named field from the input method manager and looks at what it holds. If the value is a View and `obj_get.context === context`, the field becomes null. If it is a View with any other context, the code runs `break`, and the comment beside it says outright that the remaining names are left unchecked. Anything that is not a View goes to `continue`. So there are two separate weaknesses here: the test for ownership is very narrow, and a failed test costs more than the one field it concerns.

The identity test is too narrow because a view is often not built directly with the activity. An `android:theme` attribute in a layout makes the inflater wrap the activity in a themed context, and support widgets may do something similar. Such a view still keeps the activity alive through the wrapper's base context, which is exactly the reference this function exists to cut. Comparing only the outermost context misses it.

Take an activity A and a field that holds an EditText whose context is a wrapper with A as its base. Under the present lines the comparison is between the wrapper and A, so it is false, the field keeps the EditText and the loop ends. With the new check, the walk starts at the wrapper, does not match, moves to its base, finds A and returns true, so the field is set to null and the loop goes on to the next name.

The second example concerns the `break` alone. Suppose the first field holds a view of activity B and the next one holds a view built directly with A, and the cleanup is called with A. Today B's view fails the test, the loop stops, and the second field keeps A even though it would have passed the identity test. After the change the first field still holds B's view, because it does not belong to A, and the second is cleared. There is no reason to infer from one field's contents that the others are of no interest, so I want each decided on its own.

Walking the context chain does not cover everything. As far as I know, recent platform versions give a window's decor view a context of its own that need not lead back to the activity through base contexts, and the manager can well hold such a root. For that case I compare `view.rootView` with the decor view of the activity's window. This applies only when the given context is an Activity, since other contexts have no window to ask. I use `peekDecorView()` rather than the `decorView` property because the latter may create the decor on demand, and a cleanup helper should not build a view hierarchy; if there is no decor yet, the answer is simply no.

A simpler option would be to swap `break` for `continue` and leave the comparison alone. That fixes the B-then-A case but leaves the wrapped EditText in place, so half of the leak remains. The opposite extreme, nulling any View found, would be shorter still, but it could take the served view away from a screen that is already in front, and the existing code clearly intends to avoid that. Checking ownership properly keeps that protection.

The chain walk ends either at the target or at a context that is not a ContextWrapper, and a wrapper with no base yet ends it as well through the null check. A dialog has its own decor view, so the window comparison does not match its root, but content views in it that wrap the activity are caught by the chain. The reflection stays inside the existing try, and the new check is called from there too, so a failure in it is swallowed the same way as one in the field access. Non-view values remain ignored.

The visible difference for callers is that more fields can be cleared than before, and that is the request. It matters most if someone passes a context broader than an activity, such as the application context: views that merely wrap it now count as belonging to it. Probably the function is called with an activity on its way out, but that should be checked. The signature stays the same, and the call from MarketExpressDeliveryActivity goes to `hideKeyboard`, so it does not depend on this behaviour at all. The header and the function's own comment both speak of a view of the given context, so I bring them in line with the wider meaning.

Tests should pin down the decision per field. A view with the activity itself as context, a view under one wrapper and a view under two nested wrappers should all be released, and so should the activity's decor view. A view of another activity should stay, and a matching view in a later field should be released even when an earlier field holds that foreign one. Since the fields are platform internals reached by reflection, such tests probably need an instrumented run on several platform versions, with a name that is absent or blocked simply being passed over.

@@ -1,13 +1,15 @@
 /*
  * Wraps the input method service to hide the keyboard for an activity's focused view, to focus an
  * EditText and force the keyboard open for it, and to clear input method manager fields that still
- * hold a view of a given context. The service is looked up by a decoded name, with a class-based
- * fallback in the first two helpers.
+ * hold a view belonging to a given context, directly, through context wrappers or, for an activity,
+ * through its window. The service is looked up by a decoded name, with a class-based fallback in
+ * the first two helpers.
  */
 package draveTo
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.view.View
@@ -45,7 +47,11 @@
     }
 
     /**
-     * Clears InputMethodManager fields that still hold a view of the given context.
+     * Clears InputMethodManager fields that still hold a view belonging to the given context.
+     *
+     * A view belongs to the context when it was created with it or with a wrapper around it. If the
+     * context is an activity, every view in that activity's window belongs to it as well. Fields
+     * holding views of other contexts are left as they are.
      */
     fun fixInputMethodLeak(context: Context?) {
         if (null == context) {
@@ -65,20 +71,44 @@
                     field.isAccessible = true
                 }
                 val obj_get = field[imm]
-                when (obj_get) {
-                    is View -> {
-                        if (obj_get.context === context) {
-                            field[imm] = null
-                        } else {
-                            // A view from another context ends the loop, so the remaining names
-                            // are left unchecked.
-                            break
-                        }
-                    }
-                    else -> continue
+                // Each field is judged on its own: a view that belongs elsewhere keeps its field,
+                // and the remaining names are still checked.
+                if (obj_get is View && belongsTo(obj_get, context)) {
+                    field[imm] = null
                 }
             } catch (ignored: Throwable) {
             }
         }
     }
+
+    /**
+     * Whether the view keeps the given context alive, through its own context or its window.
+     */
+    private fun belongsTo(view: View, context: Context): Boolean {
+        if (wrapsContext(view.context, context)) {
+            return true
+        }
+        // The root of a window may have a context that does not lead back to the activity.
+        return context is Activity && isInWindowOf(view, context)
+    }
+
+    /**
+     * Whether the start context is the target or a wrapper, at any depth, around it.
+     */
+    private fun wrapsContext(start: Context?, target: Context): Boolean {
+        var current = start
+        while (current != null) {
+            if (current === target) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
+    private fun isInWindowOf(view: View, activity: Activity): Boolean {
+        // Peeks, so that a window without a decor view does not get one created here.
+        val decorView = activity.window?.peekDecorView() ?: return false
+        return view.rootView === decorView
+    }
 }
